The table popup of the combo box always opens at 700 by 256 pixels. With two rows it is mostly blank, and with a long list the caller cannot choose how much is visible before scrolling. Callers should be able to limit the popup to a number of rows, shrinking for shorter tables but never below one row. The width stays 700, and without a positive limit the present size remains.

The popup table is a SortableTable subclass whose getPreferredScrollableViewportSize returns a constant Dimension of 700 by 256. Neither the number of rows nor the row height enters into it, and the comment there says as much. Since the value is a literal inside an anonymous class, code that creates the combo box has no way to influence it. The only cure today is to change the constant for every user of the class at once.

I want the height expressed in rows, because that is what a caller knows about its data. A setter taking a Dimension would be more general, but each caller would then have to guess the row height, which depends on the font that getSortableTable applies. Always fitting the popup to the data would need no option, yet it would alter the size of existing popups. JXOptionPane builds this combo box from data and column names and then reads the selected item as a String, and it should keep the popup it has. So the limit is opt-in: it starts at zero, and zero means the fixed size.

With a limit set, the height becomes the smaller of the limit and the table's own row count, times the table's row height. Take a row height of 20 pixels and a limit of 10. A table of two rows gets 700 by 256 now and would get 700 by 40. A table of fifty rows also gets 700 by 256 now and would get 700 by 200, scrolling for the rest. Without a limit, both still get 700 by 256. I leave the width alone, since the need concerns rows only.

Some edges need care. An empty table would give a height of zero, so I keep at least one row's worth of space. A negative limit has no sensible meaning, so I store it as zero, which puts the caller back on the fixed size. The table is built lazily and then kept, so the limit may arrive before or after it exists. Reading the field at the moment the size is asked for covers the first case. For the second, I revalidate the table if it is already there, because the surrounding containers may hold on to an earlier preferred size. How the popup itself reacts while it is open still has to be checked by hand. The comment about a fixed viewport whatever the data size has to be reworded too, as it holds only when no limit is set.

A test should pin down the preferred viewport size of the popup table: 700 by 256 by default, two row heights for two rows under a limit of ten, ten row heights for fifty rows, and one row height for no rows. It should also set a limit after the table exists, then reset it with zero and with a negative number, expecting the fixed size to return both times.

@@ -44,6 +44,10 @@
 	 * Preferred row to preselect, clamped to the last row by customInit.
 	 */
 	private int defaultIndex = 3;
+	/**
+	 * Most rows the popup shows before it scrolls; 0 keeps the fixed viewport height.
+	 */
+	private int popupRowLimit = 0;
 	private Vector<String> vColumnNames = new Vector<String>();
 	private Vector<Vector<String>> vData = new Vector<Vector<String>>();
 
@@ -97,14 +101,38 @@
 		return table;
 	}
 
+	/**
+	 * Limits the popup height to a number of rows. A table with fewer rows gets a smaller popup.
+	 *
+	 * @param rowLimit the most rows to show without scrolling; 0 or less restores the fixed size
+	 */
+	public void setPopupRowLimit(int rowLimit) {
+		popupRowLimit = Math.max(0, rowLimit);
+		if(_sortableTable!=null) {
+			_sortableTable.revalidate();
+		}
+	}
+
+	/**
+	 * @return the most rows the popup shows without scrolling, or 0 for the fixed size
+	 */
+	public int getPopupRowLimit() {
+		return popupRowLimit;
+	}
+
 	private SortableTable getSortableTable() {
 		if(_sortableTable==null) {
 			_sortableTable = new SortableTable() {
 				private static final long serialVersionUID = 1L;
 
 				public Dimension getPreferredScrollableViewportSize() {
-					// Fixed popup viewport of 700 by 256 pixels, whatever the data size.
-					return new Dimension(700, 256);
+					// Without a row limit the popup viewport is 700 by 256 pixels, whatever the data size.
+					if(popupRowLimit==0) {
+						return new Dimension(700, 256);
+					}
+					// An empty table still gets the height of one row.
+					int rows = Math.max(1, Math.min(popupRowLimit, getRowCount()));
+					return new Dimension(700, rows * getRowHeight());
 				}
 
 			};
